The cache-size row on the settings screen can show a misleading number. It is measured once, when the screen is created, so it goes stale when the user watches videos elsewhere and comes back. Clearing the cache always shows "0M", even when some files could not be deleted. Large caches also read awkwardly, for example "3072M" instead of a gigabyte figure.

The row should show what is actually on disk when the screen comes back into view and right after clearing. From 1024 MB upwards, the size should be shown in gigabytes with one decimal.

The cache-size label is measured in one place only: an inline block in onCreate. That block takes FileUtils.getDirectorySize of the application context's external cache directory and divides it by 1048576.0f to get megabytes. Below 1 MB it formats with "%.1f". At 1 MB or more it uses String.valueOf(Math.round(d2)). If the string equals 0.0 formatted the same way, it becomes "0". "M" is appended at the end. Nothing measures the directory again during the activity's life.

That causes two stale cases. The first is returning to the screen. The activity stays on the back stack while the user goes off and plays videos, the external cache grows, and on return the label still shows the figure from when the screen was created. The second is the clear-cache row. onNoDoubleClick calls FileUtils.deleteRecursively and then writes the literal "0M" into memory_size_tv without asking the disk. Its own comment says it does this "without measuring it again". If a file is still open or the delete stops partway, the label claims an empty cache that is not empty.

The third issue is presentation. Above 1 MB the figure is whole megabytes with no upper unit. A cache of 3221225472 bytes is 3072.0 MB, which rounds to 3072 and shows "3072M". A 1.5 GB cache shows "1536M". For a video app a multi-gigabyte cache is quite possible, and four-digit megabyte counts are harder to read than "3.0G" or "1.5G".

I want the measuring and formatting in one place, so every path that updates the label behaves the same. I am splitting the work in two. formatCacheSize(long bytes) is static and pure: it turns a byte count into the label text. refreshCacheSize() looks up memory_size_tv, measures the external cache directory, and sets the text. The onCreate block becomes a single call to refreshCacheSize. The clear-cache branch calls refreshCacheSize right after deleteRecursively instead of hard-coding "0M". When the delete succeeds fully the directory measures 0 bytes, the zero check turns "0.0" into "0", and the label still reads "0M" as it does today. Only a partial delete now shows something different, and that difference is the point.

For the gigabyte threshold, I compare the rounded megabyte value, not the raw float. The existing code already rounds with Math.round once d2 is at least 1. If I switched units on the raw value, 1023.6 MB would round to 1024 and display "1024M", which is exactly what the new unit should prevent. So formatCacheSize computes int mb = Math.round(d2) and, if mb >= 1024, returns String.format("%.1f", d2 / 1024.0f) + "G". For 1023.6 MB that gives 0.9996 GB, which formats as "1.0G". Both sides of the boundary stay consistent. Below that threshold the branch is untouched: the sub-megabyte case still uses "%.1f", the zero comparison still uses the locale-formatted 0.0, and the suffix is still "M". I keep the existing comment about the zero check next to that check, since it still describes it exactly.

The gigabyte string uses "%.1f" with the default locale, the same as the sub-megabyte string. On a device with a comma decimal mark it reads "1,5G", just as small sizes already read "0,5M". I am not adding a Locale argument. That would change how the existing small-size labels look, which is outside this task.

Keeping "M" and "G" as literals matches the file. The suffix is already a literal "M" and not a resource, and moving it into string resources would add new resources for no reason tied to this feature.

For when to re-measure, I considered onResume, since it covers every return to the screen. But onResume also runs right after the first onCreate, so the directory would be walked twice on entry. That walk is a recursive size count on the main thread, and the first one already happens in onCreate. onRestart fires only when a stopped activity comes back to the foreground, never after the initial create. That matches the stale case exactly: the user left, the cache may have grown, the user is back. I override it as public, following how onCreate and onDestroy are declared here, which is a legal widening of Activity's protected method. It calls super first. Moving the measurement out of onCreate into onStart or onResume alone was also possible, but the label could then be empty in a state where it is filled today, so onCreate keeps its call.

refreshDownloadPath does not need the same treatment. The download location is already kept current by DownloadPathEvent through EventBus. That is why I only hook the cache size into onRestart and leave the path logic alone.

Edge cases. getExternalCacheDir can return null when external storage is unavailable. refreshCacheSize passes the same expression to getDirectorySize that onCreate passes today, so whatever that helper does with null stays as it is. I store the result in a long. That covers an int or long return type and avoids any narrowing before the float division. The `+ 0` in the old expression added nothing and does not come back. After clearing, the three DAO tables are emptied just as before. The only change in that branch is the label, which now comes from a measurement, and it is still set before the table clears run, in the same position in the sequence. I also rewrite that branch's comment, since "sets the size label to "0M" without measuring it again" will no longer be true. The file header gets a sentence saying the label is re-measured in onRestart and after clearing, and switches to gigabytes from 1024 MB.

Some concrete values under both versions. A 512000-byte cache is about 0.49 MB. Both versions give "0.5M". A 40000-byte cache is about 0.04 MB, formats as "0.0", and both versions show "0M". A 3221225472-byte cache shows "3072M" today and "3.0G" after the change. 1073741824 bytes shows "1024M" today and "1.0G" afterwards. For 1073217536 bytes, exactly 1023.5 MB, Math.round gives 1024, so today's "1024M" becomes "1.0G". Clearing when 2097152 bytes survive the delete shows "0M" today and "2M" afterwards.

Tests are easy because formatCacheSize is static and has no Android state. A unit test should check 0 bytes → "0M", a value just under 0.05 MB → "0M", 512000 → "0.5M", an exact whole number of megabytes such as 5242880 → "5M", 1073217536 → "1.0G", and 3221225472 → "3.0G". The expected strings should be written with the default locale set to one that uses a dot, so the decimal mark is fixed. At the activity level, an instrumented or Robolectric test can write a file into the external cache, move the activity through stop and restart, and assert that memory_size_tv changed. A second check should confirm that after tapping the clear row the label matches what remains in the directory.

Nothing other code depends on changes. The cache-size view lookup still goes through _$_findCachedViewById. The callbacks that use findCachedView and upgradeBean are untouched. The public surface only gains the two new methods and the onRestart override.

@@ -6,7 +6,9 @@
  * CommonUtils.dispatchNoDoubleClick, and onNoDoubleClick branches on the view id. Every view is
  * fetched through _$_findCachedViewById, which fills an id-to-view map on demand. A
  * DownloadPathEvent received between onCreate and onDestroy re-runs refreshDownloadPath so the
- * location label stays current.
+ * location label stays current. The cache-size label is measured in onCreate, again in onRestart
+ * and again after the cache is cleared, and it switches from megabytes to gigabytes once the size
+ * rounds to 1024 MB or more.
  */
 package com.obleza.main;
 
@@ -81,6 +83,45 @@
      * which reads the same as absent, so it is searched for again on the next call.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Measures the external cache directory and writes the result to the cache-size label. Called
+     * from onCreate, from onRestart and after the clear-cache row is tapped, so the label follows
+     * what is really on disk and not a value from earlier.
+     */
+    public final void refreshCacheSize() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.memory_size_tv);
+        long bytes = FileUtils.getDirectorySize(BaseApplication.getAppContext().getExternalCacheDir());
+        textView.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Turns a byte count into the cache-size label. Below 1 MB one decimal is shown, and anything
+     * that formats as 0.0 becomes "0M". From 1 MB the size is rounded to whole megabytes. Once that
+     * rounded value reaches 1024 the size is shown in gigabytes with one decimal instead, so a
+     * 3 GB cache reads "3.0G" rather than "3072M", and 1023.5 MB reads "1.0G" rather than "1024M".
+     */
+    public static String formatCacheSize(long bytes) {
+        // cache size in MB
+        float d2 = ((float) bytes) / 1048576.0f;
+        String str;
+        if (d2 < 1.0f) {
+            str = String.format("%.1f", d2);
+        } else {
+            int mb = Math.round(d2);
+            if (mb >= 1024) {
+                return String.format("%.1f", d2 / 1024.0f) + "G";
+            }
+            str = String.valueOf(mb);
+        }
+        // The string is compared with 0.0 formatted in the same default locale, so the zero case
+        // matches even where the decimal mark is a comma. Any size under about 0.05 MB formats as
+        // zero and is shown as "0M".
+        if (TextUtils.equals(String.format("%.1f", 0.0f), str)) {
+            str = "0";
+        }
+        return str + "M";
+    }
 
 
     /**
@@ -169,22 +210,7 @@
         } else {
             ((CheckBox) _$_findCachedViewById(R.id.switch_iv)).setBackgroundResource(R.drawable.setting_off);
         }
-        TextView textView = (TextView) _$_findCachedViewById(R.id.memory_size_tv);
-        // cache size in MB
-        float d2 = ((float) (FileUtils.getDirectorySize(BaseApplication.getAppContext().getExternalCacheDir()) + 0)) / 1048576.0f;
-        String str;
-        if (d2 < 1.0f) {
-            str = String.format("%.1f", d2);
-        } else {
-            str = String.valueOf(Math.round(d2));
-        }
-        // The string is compared with 0.0 formatted in the same default locale, so the zero case
-        // matches even where the decimal mark is a comma. Any size under about 0.05 MB formats as
-        // zero and is shown as "0M".
-        if (TextUtils.equals(String.format("%.1f", 0.0f), str)) {
-            str = "0";
-        }
-        textView.setText(str + "M");
+        refreshCacheSize();
         // Paired with the unregister call in onDestroy. It happens before refreshDownloadPath so
         // that a path change made on the data-path screen reaches this activity.
         EventBus.getDefault().register(this);
@@ -212,6 +238,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The cache keeps growing while videos are watched on other screens, so the size is measured
+     * again whenever this screen comes back from the stopped state. onRestart is not called after
+     * the first onCreate, so the directory is not walked twice on the way in.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
     }
 
     /**
@@ -289,12 +326,12 @@
                 showConfirmDialog(string2, string, string3, updateListener, string4, cancelListener);
             }
         } else if (id == R.id.clear_memory_rl) {
-            // Deletes the external cache directory and sets the size label to "0M" without
-            // measuring it again. It then empties three DAO tables, each with its own pre-compiled
-            // statement and its own transaction.
+            // Deletes the external cache directory and measures it again, so the size label shows
+            // "0M" after a full delete and the remaining size if some files could not be removed.
+            // It then empties three DAO tables, each with its own pre-compiled statement and its
+            // own transaction.
             FileUtils.deleteRecursively(BaseApplication.getAppContext().getExternalCacheDir());
-            TextView textView = (TextView) _$_findCachedViewById(R.id.memory_size_tv);
-            textView.setText("0M");
+            refreshCacheSize();
             RecommendTabDaoImpl cacheDao = (RecommendTabDaoImpl) RoomDatabaseUtils.Companion.getInstance().getRecommendTabDao();
             // Each block acquires the DAO's shared statement and runs it inside a transaction.
             // setTransactionSuccessful is reached only if the delete returns normally, so a throw
